A wildcard pin covers only one label below its domain, so a host such as `a.b.primary.example` needs its own pin for every intermediate level. Let a pin hostname that starts with `**.` match subdomains at any depth, but not the bare domain. When several pins match a host, lookup should return the most specific one, whatever the registration order. Existing `*.` and exact pins must keep matching as they do today.

For a wildcard pin, `matchesHostname` compares everything from the first dot of the host with the pattern after its leading `*`. That allows exactly one label in front of the domain. A pattern written as `**.primary.example` already counts as a wildcard, but it can match nothing useful: after dropping one asterisk, the text to compare still starts with `*`, while the host part starts with a dot. The two-asterisk form is therefore free to take on a meaning without changing what any working pin matches.

I give `**.` its own branch at the top of `matchesHostname` and leave the single-asterisk comparison alone. Loosening `*.` itself would be shorter, but it would widen every existing wildcard pin. I know that a test expects `a.b.primary.example` to find no pin after `initialize()`, and that has to stay true. The new branch takes the pattern without its two asterisks, so the suffix keeps its leading dot. It then requires the host to end with that suffix and to be longer than it.

Take a pin for `**.primary.example` and the host `a.b.primary.example`. Today the first dot is at index 1, so `.b.primary.example` is compared with `*.primary.example` and the match fails. With the new branch the suffix is `.primary.example`, 16 characters long, and the 19-character host ends with it, so the pin matches. The bare `primary.example` has 15 characters and is rejected, and `notprimary.example` is rejected because the suffix begins with a dot. The comparison stays case-sensitive.

Lookup needs attention too. `findMatchingPin` overwrites `matchingPin` on every wildcard match, so the last one registered wins. A single-asterisk pin fixes the whole remainder of the host after its first label, so two different `*.` patterns cannot both match one host. Once deep wildcards exist, overlaps become ordinary: with `*.primary.example` registered before `**.primary.example`, the present loop would return the broader pin for `api.primary.example`. I make an exact match return at once, prefer a single-level wildcard over a deep one, and let the longer pattern win between two deep ones. Pattern length alone is not enough, because `**.primary.example` is one character longer than `*.primary.example` and yet less specific.

Tests should cover both registration orders for the overlapping pair, two nested deep patterns, the bare domain, and an exact pin registered after a deep wildcard. The existing single-level cases should be kept beside them. One thing still has to be checked outside the lookup: the hostname verifier is probably built from the pin's pattern text, so `PinnedHostnameVerifier` must cope with a leading `**.` before such a pin is used for a real connection. I keep this change to matching and lookup, and `initialize()` needs no new pins for it.

@@ -46,16 +46,18 @@
         }
     }
 
-    // Returns the first exact match, otherwise the last matching wildcard pin.
+    // Returns the exact match if there is one, otherwise the most specific matching wildcard pin.
     fun findMatchingPin(hostname: String): Pin? {
         // Stays null when no pin matches the hostname.
         var matchingPin: Pin? = null
 
         for (pin in pins) {
             if (pin.matchesHostname(hostname)) {
-                matchingPin = pin
                 if (!pin.isWildcard()) {
-                    break
+                    return pin
+                }
+                if (matchingPin == null || pin.isMoreSpecificThan(matchingPin)) {
+                    matchingPin = pin
                 }
             }
         }
@@ -143,7 +145,29 @@
             return hostname.hashCode()
         }
 
+        /**
+         * "**.primary.example" covers subdomains at any depth, "*.primary.example" only one level.
+         */
+        fun isMultiLevelWildcard(): Boolean = hostname.startsWith("**.")
+
+        /**
+         * Ranks two wildcard pins that match the same hostname. A single-level wildcard beats a
+         * multi-level one; between two multi-level wildcards the longer pattern wins.
+         */
+        fun isMoreSpecificThan(other: Pin): Boolean {
+            if (isMultiLevelWildcard() != other.isMultiLevelWildcard()) {
+                return other.isMultiLevelWildcard()
+            }
+            return hostname.length > other.hostname.length
+        }
+
         fun matchesHostname(hostname: String): Boolean {
+            if (isMultiLevelWildcard()) {
+                // The suffix keeps its leading dot, and something must precede it, so the bare
+                // domain does not match.
+                val suffix = this.hostname.substring(2)
+                return hostname.length > suffix.length && hostname.endsWith(suffix)
+            }
             if (isWildcard()) {
                 // Compare everything from the first dot with the pattern after its leading '*'
                 val i1 = hostname.indexOf('.', 0)
